Every setting of an Elasticsearch request is held twice in ElasticRequestParameters: once as a field of the built object and once in its builder, with a constructor that copies one set into the other field by field. A new setting therefore has to be declared in two places and kept in step by hand, which is tedious for a class that only carries values. Hold each setting in one place only. Callers must notice nothing: the builder, the getters and the defaults stay as they are, and a built request must still be unaffected when its builder is changed and reused.

ElasticRequestParameters exists to carry six values: index, type, querySize, sortField, requiredFields and maxResultSize. Today the outer class declares a private final field for each, and its private constructor fills them by reading fields of the same names from the builder it receives. The builder therefore already owns the complete state, and the outer class repeats it with the same names and types. None of those six assignments transforms anything; they only move a value from one declaration to its twin.

The cost shows when a setting is added. It needs a field in the builder, a matching field in the outer class, an assignment in the private constructor, a setter and a getter. Since the two field lists have to agree in type and meaning, one of them is pure repetition. I want one declaration per setting, and the builder is the natural home because the defaults described in its Javadoc belong there too.

The tempting shortcut is to let the built object keep a reference to the builder it was given and have the getters read through it. That is wrong, because a builder may be changed and reused after a build. Suppose a builder for "simulatedmetadata", "search" and 1000 gets a maximum of 50, builds a first request, then gets a maximum of 20 and builds a second. With the present constructor the first request answers 50 from getMaxResultSize() and the second answers 20. With a shared reference both would answer 20, so the first request would change behind its owner's back.

So the outer constructor takes a private copy of the builder and stores that in a single final field, settings. In the same example the first request holds a copy whose maxResultSize is 50. Setting 20 afterwards touches only the caller's builder, and the second request gets a copy of its own holding 20. Each getter returns the corresponding field of settings, so the signatures and results stay what they are.

The copying itself goes into a private constructor of the builder. It delegates index, type and querySize to the existing public constructor and then assigns the three optional values. Keeping it private means the builder offers callers nothing new. There is still one list of values to copy, which I accept: a snapshot needs it, and it now sits beside the fields it copies. A forgotten line there would silently leave an optional setting at its default in every built request, so the class comment on the builder should say that a new setting belongs in that constructor too.

I considered the opposite direction, where the builder holds an ElasticRequestParameters and replaces it in each setter. That also leaves one set of fields, but every setter would then have to pass all six values to a constructor, so a new setting would touch every setter. Letting the builder mutate the fields of the outer class directly would avoid that, but those fields could no longer be final. A separate holder class for the values would work as well, yet it would add a third type where the builder already has the right shape.

Finality deserves a closer look, since the optional fields inside the builder have to be assignable. The outer reference to the copy is final, and the copy is created and filled inside the outer constructor before that constructor ends. Java's guarantee for final fields extends to what is reachable through them at that point, so another thread that obtains a built request still sees the copied values. The copy never leaves the object and no getter hands it out, so nobody can call a setter on it. I want the comment on the field to say so, because a builder kept inside a finished value object otherwise looks like a mistake.

The requiredFields array needs care in the other direction. The header comment says it is kept by reference rather than copied, and this is no occasion to alter that. The new constructor assigns the reference as it stands, so getRequiredFields() returns the very array the caller supplied, and null when none was set. The header's remark that the fields are final no longer describes the class well, so it has to speak of the private copy and keep the warning about the array.

Callers have no reason to change. They construct the builder with an index, a type and a query size and read the result through the getters. One of them builds directly from "observedmetadata", "search" and 100 with no setter call. Under both the present and the new lines that request returns those three values, null for the sort field and the required fields, and Integer.MAX_VALUE for the maximum, because the copy carries over the untouched defaults. Code that looks at the private fields by reflection would notice a difference, but that is probably not done anywhere.

A test should pin down the independence of built requests first: build, change all three optional settings on the same builder, build again, and check that each request reports its own values. A second case should set every value to something distinct and read all six back, which catches a line missing from the copying constructor. A third should check the defaults, and a fourth that the array returned is the same instance that was passed in.

@@ -2,31 +2,27 @@
  * Carries the settings for one Elasticsearch request: index, type, query size, optional sort
  * field, optional list of required source fields, and a result cap. Instances are built only
  * through the nested builder. Its constructor takes the three mandatory values and its setters
- * fill the optional ones. The fields are final, but the requiredFields array is kept by reference
- * rather than copied.
+ * fill the optional ones. Each instance reads its values from a private copy of the builder, taken
+ * when the instance is built and not changed afterwards. The requiredFields array in that copy is
+ * kept by reference rather than copied.
  */
 package nl.ixvodex.archive.client;
 
 public final class ElasticRequestParameters {
-    private final String index;
-    private final String type;
-    private final int querySize;
-    private final String sortField;
-    private final String[] requiredFields;
-    private final int maxResultSize;
+    /**
+     * Private copy of the builder this instance was built from. It is never handed out and no
+     * setter is called on it, so the values stay fixed while the caller's builder can be reused.
+     */
+    private final ElasticRequestParametersBuilder settings;
 
-    private ElasticRequestParameters(ElasticRequestParametersBuilder elasticRequestParametersBuilder) {
-        this.index = elasticRequestParametersBuilder.index;
-        this.type = elasticRequestParametersBuilder.type;
-        this.querySize = elasticRequestParametersBuilder.querySize;
-        this.sortField = elasticRequestParametersBuilder.sortField;
-        this.requiredFields = elasticRequestParametersBuilder.requiredFields;
-        this.maxResultSize = elasticRequestParametersBuilder.maxResultSize;
+    private ElasticRequestParameters(final ElasticRequestParametersBuilder builder) {
+        this.settings = new ElasticRequestParametersBuilder(builder);
     }
 
     /**
      * Defaults: no sort field, no required fields (null), and maxResultSize of Integer.MAX_VALUE,
      * which leaves the result count uncapped. Setters return the builder so calls can be chained.
+     * The settings are declared only here; a new one must also be added to the copying constructor.
      */
     public static class ElasticRequestParametersBuilder {
         private final String index;
@@ -40,6 +36,17 @@
             this.index = index;
             this.type = type;
             this.querySize = querySize;
+        }
+
+        /**
+         * Copies the current values of another builder. The requiredFields array is shared with
+         * that builder, not duplicated.
+         */
+        private ElasticRequestParametersBuilder(final ElasticRequestParametersBuilder other) {
+            this(other.index, other.type, other.querySize);
+            this.sortField = other.sortField;
+            this.requiredFields = other.requiredFields;
+            this.maxResultSize = other.maxResultSize;
         }
 
         public ElasticRequestParametersBuilder setMaxResultSize(final int maxResultSize) {
@@ -72,26 +79,26 @@
     }
 
     public String getIndex() {
-        return index;
+        return settings.index;
     }
 
     public String getType() {
-        return type;
+        return settings.type;
     }
 
     public int getQuerySize() {
-        return querySize;
+        return settings.querySize;
     }
 
     public String getSortField() {
-        return sortField;
+        return settings.sortField;
     }
 
     public String[] getRequiredFields() {
-        return requiredFields;
+        return settings.requiredFields;
     }
 
     public int getMaxResultSize() {
-        return maxResultSize;
+        return settings.maxResultSize;
     }
 }
